Asking for the SMS code again for the same phone number should reliably send a new message. Today the sign-in screen keeps the resend token Firebase hands over with the first code, but never gives it back. A second request therefore looks like the first one, and Firebase may not send another SMS while it is still waiting for the first. A repeat request for the same number should count as a resend, also after the activity is recreated. A different number, or a number whose last request failed, should start as an ordinary request.

The screen already receives what it needs for a proper resend. In onCodeSent, Firebase delivers a ForceResendingToken, and the activity stores it in forceResendingToken. The request built in verifyPhoneNumberFirebase, however, sets only a phone number, a timeout of 10 seconds, the activity and the callbacks. No token reaches the builder, so storing it has no effect on the request.

This matters because of how Firebase Phone Auth treats repeated requests. While the auto-retrieval timeout for a number is open, a second request without the token is handled as a duplicate, and no further SMS goes out. The token is the documented way to say that another message is really wanted. The resend button probably goes through the presenter back into verifyPhoneNumberFirebase, so a user who asks again within those 10 seconds can end up waiting for a message that never comes. How soon the presenter allows a resend still has to be checked, but the request should be correct whatever that delay is.

The simplest idea is to pass forceResendingToken whenever it is not null. That is wrong as soon as the user changes the number, because a token belongs to the number it was issued for. I therefore keep the number next to the token in forceResendingPhoneNumber, and set the token on the builder only when the requested number equals it. I also considered a separate resend method on the view, but the presenter would have to call it, and comparing numbers inside the activity gives the same result without touching that contract.

The next question is how onCodeSent knows which number its token belongs to, since Firebase passes only the verificationId and the token. A field holding the most recently requested number would be short, but it can be wrong. If the user requests one number, switches to another, and the first onCodeSent arrives late, the old token would be stored under the new number. I prefer to create the callbacks per request, with the number captured as a parameter. That replaces the shared callbacks property, and createCallbackFirebaseAuth returns the object that verifyPhoneNumberFirebase passes to setCallbacks.

Take a first request for "+16505550100" followed by a second one for the same number. Under the present lines both builders carry identical settings, and the token stored in between is ignored. Under the new lines the first request has no token, onCodeSent stores the token together with "+16505550100", and the second request matches and calls setForceResendingToken. If the second request is for "+16505550101" instead, the comparison fails and the builder gets no token, which is what happens today.

A token can also be refused, for instance because it is too old. If I kept it after a failure, each further attempt for that number would send the same refused token and could fail in the same way. So onVerificationFailed clears the token and its number when the failed request was for that number, and the next attempt goes out as an ordinary request. The check on the number matters here too, because a late failure for an earlier number must not discard the token of the current one. A failure caused by something else, such as a lost connection, also drops the token, and the following attempt then behaves as it does now.

Recreation of the activity is the other way to lose the token. Both values live in plain properties, so a configuration change, or the system reclaiming the process, would reset them to null while Firebase may still be waiting on the first SMS. ForceResendingToken is Parcelable, so I write it and its number in onSaveInstanceState and read both back in onCreate. On a fresh start savedInstanceState is null, the safe calls yield null, and the first request is an ordinary one. Other screens, such as ConfirmPhoneNumberActivity, start this activity with an Intent, and nothing about that changes.

The order in onCreate needs a small correction as well. Its comment says that auth comes before the callbacks and views, but the callbacks are now created when a request is made. Auth still has to come before initComponents, because both the request and the callbacks read it. I restore the token between those two steps, so it is in place before the views can trigger a request.

One effect deserves attention. A user who goes back to editing and then confirms the same number again also matches the stored number, so that request counts as a resend too. I think this is right, because the user is asking for a code again, and onCodeSent then passes a verificationId to the presenter as it does for any other request.

Tests should pin down when the token is set on the request. It must be absent for a first request, present for a repeat of the same number, and absent for a different number. It must also be absent after a failure for that number, but survive a failure that belongs to another one. A recreation test should save and restore the state, and then check that a repeat for the saved number still carries the token.

@@ -66,8 +66,14 @@
     @set:Inject
     override var presenter: AuthPhoneNumberPresenter? = null
 
-    private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+    private companion object {
+        const val STATE_RESENDING_TOKEN = "state_resending_token"
+        const val STATE_RESENDING_PHONE_NUMBER = "state_resending_phone_number"
+    }
+
+    // The token only works for the number it was issued for, so the two are always kept together
     private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var forceResendingPhoneNumber: String? = null
     private lateinit var auth: FirebaseAuth
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
     private lateinit var binding: ActivityAuthPhoneNumberBinding
@@ -76,16 +82,31 @@
     private var processingSignInFirebase: Boolean = false
 
     /**
-     * Auth must be set up before the callbacks and views, because the callbacks and
-     * verifyPhoneNumberFirebase read auth.
+     * Auth must be set up before the views, because verifyPhoneNumberFirebase and the callbacks it
+     * creates read auth. The resend token is restored before the views can start a request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupFirebaseAuth()
-        setupCallbackFirebaseAuth()
+        restoreResendingToken(savedInstanceState)
         initComponents()
+    }
+
+    /**
+     * The token is saved with its number, so a repeated request still counts as a resend after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESENDING_TOKEN, forceResendingToken)
+        outState.putString(STATE_RESENDING_PHONE_NUMBER, forceResendingPhoneNumber)
+    }
+
+    private fun restoreResendingToken(savedInstanceState: Bundle?) {
+        forceResendingToken = savedInstanceState?.getParcelable(STATE_RESENDING_TOKEN)
+        forceResendingPhoneNumber = savedInstanceState?.getString(STATE_RESENDING_PHONE_NUMBER)
     }
 
     /**
@@ -126,9 +147,11 @@
      * onVerificationCompleted runs when Firebase verifies the number without a typed code, such as
      * by SMS auto-retrieval, and signs in with that credential directly. onCodeSent hands the
      * presenter the verificationId, which it later passes back to validateCodeReceivedFirebase.
-     */
-    private fun setupCallbackFirebaseAuth() {
-        callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Each request gets its own callbacks, so a late result is always matched to the phoneNumber it
+     * was requested for.
+     */
+    private fun createCallbackFirebaseAuth(phoneNumber: String): PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        return object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 presenter?.phoneNumberAutomaticallyVerified()
@@ -136,6 +159,12 @@
             }
 
             override fun onVerificationFailed(exception: FirebaseException) {
+                // The token may be what Firebase refused, so the next request for this number
+                // starts without it.
+                if (phoneNumber == forceResendingPhoneNumber) {
+                    forceResendingToken = null
+                    forceResendingPhoneNumber = null
+                }
                 presenter?.signInCodeFirebaseFailed()
                 // Too many requests from this device or number gets its own full-screen error,
                 // which ends this activity. Any other failure only shows a snackbar.
@@ -150,6 +179,7 @@
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 forceResendingToken = token
+                forceResendingPhoneNumber = phoneNumber
                 presenter?.phoneNumberVerified(verificationId)
             }
         }
@@ -403,7 +433,11 @@
             .setPhoneNumber(phoneNumber)
             .setTimeout(10L, TimeUnit.SECONDS)
             .setActivity(this)
-            .setCallbacks(callbacks)
+            .setCallbacks(createCallbackFirebaseAuth(phoneNumber))
+        // Without the token Firebase may treat a repeated request as a duplicate and send no SMS
+        forceResendingToken
+            ?.takeIf { phoneNumber == forceResendingPhoneNumber }
+            ?.let { optionsBuilderFirebase.setForceResendingToken(it) }
         val optionsFirebase = optionsBuilderFirebase.build()
 
         try {
